The coupon service only has one-coupon-at-a-time operations. An order that holds several coupons needs one service call, and usually one database round trip, for each coupon to load it, consume it or roll it back. A caller that only wants to know whether a batch still has an unused coupon has two options: page through `findPage`, which also computes totals, or fetch a whole list. The interface should offer bulk load, complete and rollback, plus a cheap existence check, so implementations can answer each in a single query. Existing implementations must keep compiling and behaving as today.

The interface exposes `find(Long couponId)`, `completeCoupon(Long couponId, long orderId)` and `rollbackNormalCoupon(Long couponId)`, and each takes exactly one coupon id. Order handling is where these sit on the hot path. The BO layer calls `goodsCouponService.completeCoupon(couponId, orderId)` once per coupon. An order with several coupons therefore costs one call, and probably one UPDATE, for each coupon. Rollback on a failed or cancelled order has the same shape. There is no way in the contract to say "these ids, one order" so that an implementation could issue a single `IN (...)` statement.

The existence question has the same weakness. `findPage` is documented as a paged query, and its return type is `Page<GoodsCouponEntity>`, which carries page totals. Anyone who only wants to know "is anything left?" pays for a count they throw away. `findPageByStatus` drops the totals, but it still returns a list sized by `pageSize`. I know of one batch-service caller that passes `0, count.intValue()` and so pulls the whole unused set. `findUnusedCoupons` already takes a `size`, and the implementation names that parameter `limit`, so it is probably a true row limit. Asking for one row is the cheapest existence probe the current contract can express.

I want four additions to the contract: bulk `findByIds`, bulk `completeCoupons`, bulk `rollbackNormalCoupons`, and `hasUnusedCoupon`. The existing single-id methods stay exactly as they are. Every current caller compiles unchanged and gets the same results.

The important constraint is that `GoodsCouponServiceImpl` and the `GoodsCouponService4Speed` subclasses implement this interface. If I add abstract methods, all of them break until each one is updated at the same moment. So every new method gets a `default` body, written purely in terms of the existing abstract methods. Implementations that have not yet been taught a single-query version stay correct. Implementations that override get the real saving. The javadoc on each new bulk method says that implementations should answer in one query and that the default only keeps older implementations working. That keeps the intent visible to whoever writes the override.

For `findByIds`, the default loops over the ids and calls `find` on each. Ids that match nothing are skipped, and the surviving results keep the input order. A null or empty input returns `Collections.emptyList()` without touching storage. For example, ids 11, 12 and 13 where 12 no longer exists give two `find` calls that return entities and one that returns null, so the result holds the entities for 11 and 13 in that order. An overriding implementation should keep "skip missing, keep input order". A test should pin that down, because a naive `IN` query returns rows in whatever order the database likes.

For `completeCoupons`, the default loops and calls `completeCoupon(couponId, orderId)` for each id. A null list is a no-op. I deliberately skip an empty-list shortcut; the loop simply does nothing. Exceptions from an individual `completeCoupon` propagate exactly as they would from a caller's own loop, so failure behaviour matches what callers see today.

`rollbackNormalCoupons` needs a decision about the result. The single form returns a boxed `Boolean`, which could in principle be null. The default treats anything other than `Boolean.TRUE` as a failure for that coupon. It keeps going through the remaining ids instead of stopping at the first failure, because a rollback that abandons half the coupons in a locked state is worse than a slightly longer loop. It returns true only if every id rolled back. With ids 11, 12 and 13 where 12's rollback returns false, the default makes three calls and returns false. Under the present code, a caller doing this itself makes the same three calls and has to do the same bookkeeping. An empty or null list returns `Boolean.TRUE`, since there is nothing left undone.

`hasUnusedCoupon` is the one default that is already faster than what a caller would reach for today. It calls `findUnusedCoupons(goodsType, goodsId, batchId, 1)` and answers whether the list is non-null and non-empty. Take a batch with 5000 unused coupons. Asking `findPage` for status 0 with a page size of 1 still computes a total over 5000 rows. The new method fetches at most one row and returns true. For an exhausted batch, the one-row query comes back empty and the method returns false. I also add a sentence to the `findPage` javadoc. It points out that the method computes totals and directs existence checks to `hasUnusedCoupon`, so the next person looking for "is there stock" finds the cheap path.

I considered a bulk take as well, as a multi-quantity variant of `takeNormalCoupon`. I left it out. Each take carries a `uuid`, which is probably an idempotency or lock key. A default that reused one uuid for several takes could hand back the same coupon twice or trip a duplicate check. Getting that right belongs in the implementation, not in a generic default.

Naming has to avoid collisions with methods the implementations might already have. `findByIds`, `completeCoupons`, `rollbackNormalCoupons` and `hasUnusedCoupon` all follow the existing vocabulary of the interface. If an implementation already declares one of them with a compatible signature, it simply becomes the override. That still has to be checked against the impl classes before merging. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. They sit next to the existing `java.util.List` import.

Tests should cover each default against a mock of the abstract methods. `findByIds` should skip nulls and keep input order. `completeCoupons` should make exactly one `completeCoupon` call per id with the same `orderId`, and none for a null list. `rollbackNormalCoupons` should keep calling after a false or null result, return false if any rollback fails, and return true for an empty list. `hasUnusedCoupon` should call `findUnusedCoupons` with size 1 and map an empty or null list to false. Once an implementation overrides with real bulk queries, the same tests can be pointed at it to confirm the semantics did not drift.

@@ -6,6 +6,8 @@
 import cn.com.talrevex.goods.center.biz.entity.GoodsBatchEntity;
 import cn.com.talrevex.goods.center.biz.entity.GoodsCouponEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,9 @@
 
     /**
      * 查询批次优惠券分页
+     * <p>
+     * Also computes page totals, which costs a count over the batch. To only learn whether the
+     * batch still has an unused coupon, use {@link #hasUnusedCoupon(GoodsTypeEnum, long, long)}.
      *
      * @param goodsId
      * @param batchId
@@ -62,14 +67,67 @@
     GoodsCouponEntity find(Long couponId);
 
     /**
+     * Bulk form of {@link #find(Long)} for callers holding several coupon ids, such as one order
+     * with more than one coupon. Ids that match nothing are skipped, so the result may be shorter
+     * than the input; order follows the input. Implementations should answer with one query; this
+     * default only keeps older implementations working.
+     */
+    default List<GoodsCouponEntity> findByIds(List<Long> couponIds) {
+        if (couponIds == null || couponIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GoodsCouponEntity> result = new ArrayList<>(couponIds.size());
+        for (Long couponId : couponIds) {
+            GoodsCouponEntity coupon = find(couponId);
+            if (coupon != null) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 消耗优惠券，该优惠券变为“消耗完成”
      */
     void completeCoupon(Long couponId, long orderId);
 
     /**
+     * Bulk form of {@link #completeCoupon(Long, long)}: every coupon in the list is consumed for the
+     * same order. Implementations should do this with one statement; this default only keeps older
+     * implementations working.
+     */
+    default void completeCoupons(List<Long> couponIds, long orderId) {
+        if (couponIds == null) {
+            return;
+        }
+        for (Long couponId : couponIds) {
+            completeCoupon(couponId, orderId);
+        }
+    }
+
+    /**
      * 回滚常规优惠券
      */
     Boolean rollbackNormalCoupon(Long couponId);
+
+    /**
+     * Bulk form of {@link #rollbackNormalCoupon(Long)}. Every id is attempted even if an earlier one
+     * fails; the result is true only if all of them were rolled back. An empty list gives true.
+     * Implementations should do this with one statement; this default only keeps older
+     * implementations working.
+     */
+    default Boolean rollbackNormalCoupons(List<Long> couponIds) {
+        if (couponIds == null || couponIds.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        boolean allRolledBack = true;
+        for (Long couponId : couponIds) {
+            if (!Boolean.TRUE.equals(rollbackNormalCoupon(couponId))) {
+                allRolledBack = false;
+            }
+        }
+        return allRolledBack;
+    }
 
     /**
      * 通过goodsId goodsBatchId 获取CamelCoupon
@@ -110,6 +168,15 @@
     List<GoodsCouponEntity> findUnusedCoupons(GoodsTypeEnum goodsType, long goodsId, long batchId, int size);
 
     /**
+     * Whether the batch still holds at least one unused coupon. Fetches at most one row and computes
+     * no totals, so it is the cheap way to check stock before a take.
+     */
+    default boolean hasUnusedCoupon(GoodsTypeEnum goodsType, long goodsId, long batchId) {
+        List<GoodsCouponEntity> unused = findUnusedCoupons(goodsType, goodsId, batchId, 1);
+        return unused != null && !unused.isEmpty();
+    }
+
+    /**
      * 删除未使用优惠券
      */
     boolean deleteGoodsCoupon(GoodsTypeEnum goodsType, long goodsId, long batchId);
